The upgrade figures that set processing time and parallel operations only make sense while every number stays in the expected range. A negative card count makes a machine slower than having no cards, more than four cards go on cutting time, and high speed and efficiency tiers together can make processing slower again. A huge processing tier even gives a negative number of parallel operations. Out-of-range figures should count as the nearest sensible value, and read back that way, without failing. More upgrades must never mean slower work, and results for ordinary upgrades must stay as they are.

Stats is a public record whose five numbers go straight into arithmetic. Today it takes whatever it is given. The only limit on card counts sits in the stats method, which applies Math.min(4, stack.getCount()) before it builds the record. Tiers have no upper limit there at all, and anything that constructs a Stats directly skips the card limit too. So the formulas in ticks and parallel rely on promises that the type itself does not keep.

The most surprising failure is in ticks. The speed multiplier is 1 - (speedTier - 1) * .1 and the efficiency multiplier is 1 - efficiencyTier * .1. The first reaches zero at tier 11 and the second at tier 10, and past those points each goes negative. One negative factor does no harm, because the final Math.max(1, ...) lifts the result to one tick. Two negative factors multiply to a positive number, and then the time starts to climb again.

With speed tier 12, efficiency tier 12 and rubber, the present lines give 160 times roughly -0.1 times roughly -0.2, which is 3.2 and rounds up to 4 ticks. That is already worse than tiers 11 and 10, which give 1. At tier 30 for both, the factors are about -1.9 and -2, so the answer is 608 ticks, far slower than the 160 of a machine with no upgrades. If each multiplier stops at zero, both cases give 1 tick.

Card counts go wrong in a simpler way. A speed of -4 with rubber gives 160 + 40, so 200 ticks, which is a penalty nobody installed. A speed of 20 gives a base of -40, which the inner Math.max raises to 1, although four cards are the most that ever count when the record is built from slots. Held between 0 and 4, those inputs give 160 and 120. A very large count could also overflow the int multiplication in the base, and the same bound rules that out.

parallel has one hole of its own. It returns processingTier + 1 for any positive tier, so Integer.MAX_VALUE wraps to a negative number of operations. That is an extreme input, but the method should never promise fewer than one operation. Limiting the tier to one below the maximum before adding costs nothing, and it leaves every other positive tier with the same t + 1 result. Tier 0 still gives 1, so the separate branch for it is no longer needed.

I want the range rule inside the record, in a compact constructor, so that it holds however a Stats comes into being. Throwing IllegalArgumentException there is the obvious alternative, but I decide against it. Processors receive these figures in their tick methods, so an exception over one odd number would probably interrupt a running machine. The existing cap on stack counts already shows the preferred habit, which is to use the nearest valid value and carry on.

Card counts get a lower and an upper bound; tiers get only a lower bound of 0. I considered a maximum tier as well, but nothing in this code says what the highest real tier is. Choosing 3 because the comment in ticks stops there could quietly weaken a stronger addon and lower its parallel count. Stopping the multiplier at zero cures the sign problem without inventing such a limit. Whether the addon lookup can return tiers above 10 still has to be checked, but the formula should not depend on the answer.

The floor for a multiplier has to be zero and not some small positive share. Today efficiency tier 10 gives a factor of exactly 0 and therefore 1 tick. A floor of .1 would turn that into 16 ticks for rubber, a change of balance that nobody is asking for. With zero, any combination in which neither tier has gone negative keeps its present time, and so does a combination with only one negative factor.

Both multipliers follow the same rule of a tenth per step, so one small private helper can hold the floor. Efficiency passes its tier and speed passes its tier minus one. Speed tier 1 keeps its special .95, and speed tier 0 passes -1, which the helper treats as no reduction. The order of the multiplication and the tiny subtraction before rounding stay, so the worked example in the comment still goes from 120 to 114 and then to 92.

Once the record bounds the cards, some neighbouring code can lean on that. The stats method can pass the largest stack count it finds and let the constructor cap it, since taking the maximum first and capping afterwards gives the same number. The slot limit and the record can share one constant for the figure 4. In ticks the lower bound on the base becomes unnecessary, because four cards of each kind leave 40 for rubber and 320 otherwise. The comments on the base and on the cap have to say so.

Callers with sensible figures should notice nothing. The recipe viewer classes build a Stats from five zeros, which still gives 160 ticks for rubber and 1 operation. An existing assertion expects 152 ticks from a machine's upgrades, which matches a single speed tier 1 and still comes out the same. The visible difference is that the accessors return the bounded numbers: a record made with a speed of 9 reports 4, and a negative tier reports 0. Equality follows those stored values too.

A test should pin the edges directly on the record, as that needs no container. I would check that speeds of -4 and 20 give 160 and 120 rubber ticks, that tier 12 or 30 for both speed and efficiency gives 1, and that the largest possible processing tier gives a positive parallel count. A loop that raises both tiers from 0 to 40 and asserts that the time never increases would state the real rule best. The 92 tick example should stand beside it, to show that ordinary results do not move.

@@ -3,6 +3,8 @@
  * and kinds 2 to 4 are addon speed, efficiency and processing upgrades. Five consecutive slots
  * starting at `first` (default 2) are turned into `Stats`, which set processing ticks and parallel
  * operations. `accepts` keeps one slot per kind. `stats` keeps the strongest value per kind.
+ * `Stats` itself brings out-of-range card counts and tiers to the nearest usable value, so its
+ * results hold however it is built.
  */
 package com.zendetor.latex;
 
@@ -16,6 +18,11 @@
 public final class LatexUpgrades {
     private static final String[] ADDON_KINDS = {
             "speed", "efficiency", "processing"};
+
+    /**
+     * The most cards of one kind that fit in a slot, and the most that have any effect.
+     */
+    private static final int MAX_CARDS = 4;
 
     /**
      * Returns -1 for empty or unrecognised stacks. The card ids are checked before the addon
@@ -35,7 +42,7 @@
     /**
      * Cards allow up to 4 per slot; addons and unknown items allow 1.
      */
-    public static int limit(ItemStack stack) { return kind(stack) < 2 && kind(stack) >= 0 ? 4 : 1; }
+    public static int limit(ItemStack stack) { return kind(stack) < 2 && kind(stack) >= 0 ? MAX_CARDS : 1; }
     /**
      * Cards and unknown items have tier 0.
      */
@@ -67,30 +74,56 @@
         }
         return true;
     }
+
+    /**
+     * Out-of-range values are corrected, not refused, so that one odd number cannot stop a
+     * machine. Card counts are held between 0 and 4. Negative tiers become 0, which means no
+     * upgrade. Tiers have no upper bound here; `ticks` and `parallel` cope with any size.
+     */
     public record Stats(int speed, int overload, int speedTier, int efficiencyTier, int processingTier) {
+        public Stats {
+            speed = cards(speed);
+            overload = cards(overload);
+            speedTier = Math.max(0, speedTier);
+            efficiencyTier = Math.max(0, efficiencyTier);
+            processingTier = Math.max(0, processingTier);
+        }
+
+        private static int cards(int count) { return Math.max(0, Math.min(MAX_CARDS, count)); }
+
         /**
          * Processing tier t runs t + 1 operations in parallel, for example tier 2 gives 3; with no
-         * processing tier it is 1.
+         * processing tier it is 1. The largest int is not raised further, as it would wrap around
+         * to a negative count.
          */
-        public int parallel() { return processingTier > 0 ? processingTier + 1 : 1; }
+        public int parallel() { return Math.min(processingTier, Integer.MAX_VALUE - 1) + 1; }
         public int ticks(boolean rubber) {
             // Example: rubber with 4 speed cards gives 160 − 40 = 120 ticks. Speed tier 1 (×0.95)
             // makes that 114, and efficiency tier 2 (×0.8) makes it 91.2, which rounds up to 92.
             // Speed tier 2 gives ×0.9 and tier 3 gives ×0.8. The tiny subtraction stops
-            // floating-point error just above a whole number from adding a tick. Both the base and
-            // the result are at least 1.
+            // floating-point error just above a whole number from adding a tick. At most four
+            // cards of each kind count, so the base is never below 40 for rubber or 320 otherwise.
+            // A multiplier can reach 0, so the result is held at 1 or more.
             double base = rubber ? 160 - 10*speed - 20*overload : 1280 - 80*speed - 160*overload;
-            double speedMultiplier = speedTier == 1 ? .95 : speedTier > 0 ? 1 - (speedTier - 1) * .1 : 1;
-            double efficiencyMultiplier = efficiencyTier > 0 ? 1 - efficiencyTier * .1 : 1;
-            return Math.max(1, (int) Math.ceil(Math.max(1, base)
+            double speedMultiplier = speedTier == 1 ? .95 : multiplier(speedTier - 1);
+            double efficiencyMultiplier = multiplier(efficiencyTier);
+            return Math.max(1, (int) Math.ceil(base
                     * speedMultiplier * efficiencyMultiplier - 1.0e-9));
+        }
+
+        /**
+         * Each step takes a tenth off the time, down to 0 at ten steps. It must not go below 0:
+         * two negative multipliers would give a positive time that grows with the tiers.
+         */
+        private static double multiplier(int steps) {
+            return steps > 0 ? Math.max(0, 1 - steps * .1) : 1;
         }
     }
     public static Stats stats(Container inventory) { return stats(inventory, 2); }
 
     /**
-     * Per kind, the highest value found wins. For cards that value is the stack count capped at 4;
-     * for addons it is the tier.
+     * Per kind, the highest value found wins. For cards that value is the stack count, which
+     * `Stats` caps at 4; for addons it is the tier.
      */
     public static Stats stats(Container inventory, int first) {
         int[] v = new int[5];
@@ -98,7 +131,7 @@
             ItemStack stack = inventory.getItem(i);
             int kind = kind(stack);
             if (kind >= 0) v[kind] = Math.max(v[kind],
-                    kind < 2 ? Math.min(4, stack.getCount()) : tier(stack));
+                    kind < 2 ? stack.getCount() : tier(stack));
         }
         return new Stats(v[0], v[1], v[2], v[3], v[4]);
     }
